The three labels in the bottom bar of a recommendation page take the theme colour once, when the page's view is built, and keep it for as long as that view lives. If the theme colour changes while the page is alive, the user returns to labels in the old colour, and neighbouring pages in the pager can disagree with each other. Whenever a page comes back to the foreground or is swiped into view, its bottom labels should show the theme colour in force at that moment. A freshly built page should look as it does today.

The bottom bar gets its colour in initBottom, which looks up the three labels as local variables, calls ThemeColors.resolveThemeColor() for each and passes the result to setTextColor. Once the method returns, nothing in the fragment refers to those labels any more. The class comment says as much: the init steps run from onCreateView and none of them stores anything in fields. So the colour is a snapshot taken when the view is built, and the fragment has no later point at which it looks again.

That matters because a view in a pager can outlive the moment it was built. The pager adapter keeps a list of these fragments, and a ViewPager normally keeps the neighbours of the current page alive as well. resolveThemeColor() takes no argument and is asked afresh each time, which suggests the answer can change while the app runs; I infer that from the call and have not confirmed where the theme is switched. If it does change, any page whose view already exists goes on showing the earlier answer.

Take a page built while the theme resolves to blue, 0xFF2196F3. The user opens another screen, the theme becomes orange, 0xFFFF9800, and the user comes back. At present no code touches the labels on return, so all three stay 0xFF2196F3. With the new behaviour onResume asks again and sets 0xFFFF9800 on each. If the theme has not changed, the same call sets 0xFF2196F3 once more and nothing looks different.

Resuming alone is not enough. Neighbouring pages are usually resumed together with the current one, so swiping from one to the next need not trigger onResume at all. The pager's signal for that case is setUserVisibleHint, which the support library's state pager adapter calls with true for the page that becomes current. Our adapter's name says it is of that kind, so it probably inherits this. Handling both signals covers returning from elsewhere and moving between pages. What remains is a theme switched while the page is already in front and receives neither callback; that would need a notification from the theme side, and I know of none to hook into.

The alternative is to rebuild the view or run initBottom again on each return. That repeats the lookups and forces the bar visible again, when only the colour can be stale. I prefer to keep the three labels in fields and move the colouring into a small tintBottom method that both initBottom and the callbacks use. Each setTextColor call keeps taking resolveThemeColor() directly, as now, so I need not assume anything about the type it returns.

Holding views in fields brings a lifetime question. Since the adapter holds on to fragment instances, a fragment may lose its view and later get a new one, and in between it should not pin the dead labels in memory. Clearing the fields in onDestroyView settles that, and the next initBottom fills them again. The visibility hint can also arrive before any view exists, so it has to check that the labels are there before tinting. onResume needs no such check, because the view has been created by then and initBottom has run.

Nothing changes for those who create the fragment. It is still constructed with no arguments, and initBottom still tints during view creation, so code that only builds the view finds the labels coloured as before. The first display does tint twice, once on creation and once on resume, which costs three cheap setter calls. The class comment has to change too, since its claim that nothing is stored in fields stops being true.

A test should build the view under one colour, switch the theme, call onResume and expect all three labels in the second colour. A second should do the same through setUserVisibleHint(true), and check that passing false leaves the colour alone. A third should call setUserVisibleHint(true) on a new fragment with no view, and again after onDestroyView, and expect no exception either time.

@@ -2,8 +2,9 @@
  * Builds one page of the recommendation pager. It inflates a layout looked up by name through
  * ResourceIndex, writes fixed column headings, attaches a list adapter and tints three bottom
  * labels with the theme colour. onCreateView runs the three init steps in order over the same
- * inflated view, and none of them stores anything in fields, so every page this class builds
- * starts out the same.
+ * inflated view, so every page this class builds starts out the same. Only the bottom labels are
+ * kept in fields, for as long as the view exists, so that they can be tinted again when the page
+ * is resumed or swiped into view.
  */
 package com.dalrator.sdk.ui.module.yixiang.recommend;
 
@@ -21,6 +22,11 @@
 
 public class YXRecommendFragment extends Fragment {
 
+    // Bottom labels of the current view; null while the fragment has no view.
+    private TextView btm_1;
+    private TextView btm_2;
+    private TextView btm_3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,30 @@
         initList(view);
         initBottom(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme colour may have changed while the page was in the background.
+        tintBottom();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the view is created or after it is destroyed.
+        if (isVisibleToUser && btm_1 != null) {
+            tintBottom();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        btm_1 = null;
+        btm_2 = null;
+        btm_3 = null;
+        super.onDestroyView();
     }
 
     private void initHead(View view) {
@@ -62,9 +92,13 @@
         LinearLayout buttomView = (LinearLayout) view.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_btm_layout"));
         // The bottom bar is made visible here whatever visibility the layout declares.
         buttomView.setVisibility(View.VISIBLE);
-        TextView btm_1 = (TextView) view.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_btm_1"));
-        TextView btm_2 = (TextView) view.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_btm_2"));
-        TextView btm_3 = (TextView) view.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_btm_3"));
+        btm_1 = (TextView) view.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_btm_1"));
+        btm_2 = (TextView) view.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_btm_2"));
+        btm_3 = (TextView) view.findViewById(ResourceIndex.getResourceId("R.id.yx_recommend_btm_3"));
+        tintBottom();
+    }
+
+    private void tintBottom() {
         btm_1.setTextColor(ThemeColors.resolveThemeColor());
         btm_2.setTextColor(ThemeColors.resolveThemeColor());
         btm_3.setTextColor(ThemeColors.resolveThemeColor());
